Tidy up the incoming order form, with no change in what it does. Setting up the form repeats the same caption-then-hint calls for each input. The error handler repeats the same write for each field and identifies fields by bare numbers that only a comment explains. The logistics picker and the submit step go through local names that add nothing, and one of them is misleading. This makes it easy to pair a text with the wrong field when the form grows. Each rule should be stated once. Texts, call order, field keys and the ignoring of unknown keys must all stay as they are.

The form has three inputs, and its setup treats each one the same way: it writes a translated caption into a label, then a translated hint into the input that belongs to it. That pattern is spelled out three times as six separate calls. Nothing in those calls says that postageLabel goes with logisticsInput, or logisticsNumberLabel with scanInput. A reader has to infer the pairing from the order of the lines.

That inference matters because the names do not help. The field called logisticsInput sits under the postage caption and is the one that receives the decimal filter, while scanInput sits under the waybill number caption. Someone adding a fourth input, or moving one, could easily attach a hint to the wrong field and not notice. I want one call per input that takes the label, its caption, the input and its hint together, so the pairing is written down.

A small private method, setFieldTexts, does this. It makes the same two calls in the same order, caption first and hint second, so the overall sequence during setup is exactly what it is now. The title before the three pairs and the confirm button after them have no hint to go with them, so they stay as plain calls.

One detail decides the shape of that method. Captions go through translateText and hints go through translate. I don't know from these lines whether the two differ in return type or in how they look texts up, so I keep each where it is used and pass the raw text into the method. Passing already translated values would force me to name their types and would put the translate calls back at every call site, which is half of the repetition I want to remove.

The raw texts now reach the translation calls through parameters instead of as literals. At run time that makes no difference. If some tool collects translatable texts by scanning for literals inside those calls, it would miss these six, so that still has to be checked. Other texts on the form, such as the title and the confirm button, keep their literal form.

The error handler has the same problem in another guise. Three switch branches each call setTextValue with the same error and differ only in the field, and the keys 1, 2 and 3 get their meaning from a comment above the switch. I give the keys private names at the top of the class and let the switch do just one thing, choose the field. The write then happens once, after the switch.

For the unknown key I considered a lookup that returns null when nothing matches, followed by a null check. That would be slightly shorter at the call, but it would blur two cases: a key nobody recognises, and a known key whose view is not bound. Today the second case still reaches setTextValue. A default branch that returns keeps that distinction, and because the local is final and has no initial value, the compiler insists that every other branch assigns it.

Take key 2 with the error text "too long". The present switch enters its second branch and calls setTextValue with remarkInput and "too long". The new one sets the local to remarkInput and then makes the same call. With key 7 the present switch matches nothing and the method ends without touching a field; the new one reaches the default branch and returns, so again nothing is written. The numeric values stay 1 to 3, since the presenter probably passes them as plain numbers.

In showLogistics the local logisticsPopItem is just another name for the logisticsPicker field, with the same type. It is never reassigned and the listener lambda does not capture it, so calling the field directly gives the same object every time. I leave the order of the setters alone, and the popup height is still computed as before: a screen height of 1280 gives 1024. I also leave the lambda as it is. A method reference would read presenter when the listener is registered instead of when an entry is chosen, and a tidy-up has no business changing that.

In submitInfo three locals hold texts that are used once, on the very next statement. The first is called logisticsCode although it comes from the input under the postage caption, so the name actively misleads. Reading the inputs directly in the argument list removes it, and it makes the comment about the argument order unnecessary, because the order is then in plain sight. With "12.5", "A100" and an empty remark in the three inputs, showTagInfo gets "12.5", "A100" and the empty text both before and after. The arguments are still returned to the container only after that call.

I am tempted to rename logisticsInput too, since it is the source of the confusion, but I won't. The generated IncomingOrderInfoFragment_ builds this fragment, and it probably binds the view fields by name, so the names have to hold. The same caution applies to initViews and submitInfo, which keep their names and package visibility. Everything new is private, so nothing outside the class can come to depend on it. The filter array also loses its single-use local, and the comment about replacing existing filters still describes the call below it.

A test should pin down behaviour instead of structure. For setup, each label must carry its own caption and each input its own hint, with logisticsInput paired to the postage caption, and the arguments must reach onSaveState last. For errors, keys 1, 2 and 3 must each change exactly one field, scanInput, remarkInput and logisticsInput in that order, and keys 0 and 4 must change none. For submission, three distinct texts should arrive at showTagInfo in the order logisticsInput, scanInput, remarkInput. All of these should hold equally on the present code, which makes them a sound check that nothing moved.

@@ -25,6 +25,11 @@
 
 public class IncomingOrderInfoFragment extends BaseFragment<TagView> implements LogisticsView {
 
+    // Keys by which showFieldError is told which field to write into.
+    private static final int SCAN_FIELD = 1;
+    private static final int REMARK_FIELD = 2;
+    private static final int LOGISTICS_FIELD = 3;
+
     TextView postageLabel;
 
     TextView logisticsNumberLabel;
@@ -44,21 +49,26 @@
 
     void initViews() {
         setActionBarTitle(translateText("入库信息录入"));
-        setTextValue(postageLabel, translateText("邮费"));
-        setEditHint(logisticsInput, translate("请输入"));
-        setTextValue(logisticsNumberLabel, translateText("物流单号"));
-        setEditHint(scanInput, translate("待扫入"));
-        setTextValue(remarkLabel, translateText("备注"));
-        setEditHint(remarkInput, translate("请输入"));
+        setFieldTexts(postageLabel, "邮费", logisticsInput, "请输入");
+        setFieldTexts(logisticsNumberLabel, "物流单号", scanInput, "待扫入");
+        setFieldTexts(remarkLabel, "备注", remarkInput, "请输入");
         setTextValue(confirmButton, translateText("确定"));
 
-        InputFilter[] filters = {new DecimalInputFilter()};
         // setFilters replaces any filters the field already had, including one set in the layout,
         // with this single filter.
-        logisticsInput.setFilters(filters);
+        logisticsInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
 
         // The arguments reach the presenter only after every label, hint and filter is in place.
         presenter.onSaveState(getArguments());
+    }
+
+    /**
+     * Writes the translated caption into the label and the translated hint into the input that
+     * belongs to it.
+     */
+    private void setFieldTexts(TextView label, String caption, EditText input, String hint) {
+        setTextValue(label, translateText(caption));
+        setEditHint(input, translate(hint));
     }
 
     @Override
@@ -68,44 +78,45 @@
 
     @Override
     public void showLogistics(List<Logistics> logisticsSelect, String showName) {
-        SingleSelectSearchPopItem<Logistics> logisticsPopItem = this.logisticsPicker;
-        logisticsPopItem.setItems(logisticsSelect);
-        logisticsPopItem.setValue(showName);
-        logisticsPopItem.setTitle(translateText("物流公司"));
-        logisticsPopItem.setPopupTitle(translate("搜索物流公司"));
-        logisticsPopItem.setPopupHint(translateText("请选择物流公司"));
+        logisticsPicker.setItems(logisticsSelect);
+        logisticsPicker.setValue(showName);
+        logisticsPicker.setTitle(translateText("物流公司"));
+        logisticsPicker.setPopupTitle(translate("搜索物流公司"));
+        logisticsPicker.setPopupHint(translateText("请选择物流公司"));
         // The popup is 80% of the screen height, truncated. For example, a screen height of 1280
         // gives 1024.
-        logisticsPopItem.setPopupLayout((int) (screenHeight * 0.8));
+        logisticsPicker.setPopupLayout((int) (screenHeight * 0.8));
         // The index of the chosen logistics entry goes to presenter.setTagCount.
-        logisticsPopItem.setSelectListener(index -> presenter.setTagCount(index));
-        logisticsPopItem.bindActivity(getActivity());
+        logisticsPicker.setSelectListener(index -> presenter.setTagCount(index));
+        logisticsPicker.bindActivity(getActivity());
     }
 
     void submitInfo() {
-        String logisticsCode = getEditTextString(logisticsInput);
-        String logisticsNo = getEditTextString(scanInput);
-        String remark = getEditTextString(remarkInput);
-        // The texts are passed in this order: logisticsInput, then scanInput, then remarkInput.
-        presenter.showTagInfo(logisticsCode, logisticsNo, remark);
+        presenter.showTagInfo(
+                getEditTextString(logisticsInput),
+                getEditTextString(scanInput),
+                getEditTextString(remarkInput));
         // The presenter edited the logistics of the arguments in place: they go back to the order.
         sendResultToContainer(getArguments());
     }
 
     @Override
     public void showFieldError(int key, String error) {
-        // Keys 1 to 3 write into scanInput, remarkInput and logisticsInput respectively, and any
-        // other key is ignored.
+        final EditText field;
         switch (key) {
-            case 1:
-                setTextValue(scanInput, error);
+            case SCAN_FIELD:
+                field = scanInput;
                 break;
-            case 2:
-                setTextValue(remarkInput, error);
+            case REMARK_FIELD:
+                field = remarkInput;
                 break;
-            case 3:
-                setTextValue(logisticsInput, error);
+            case LOGISTICS_FIELD:
+                field = logisticsInput;
                 break;
+            default:
+                // Any other key is ignored.
+                return;
         }
+        setTextValue(field, error);
     }
 }
